FIDO result codes arrive as strings, but only success and failure have an int form. The codes for receiving AAID and KEYID information have none, and nothing defines what a missing, malformed or unfamiliar code means, so each caller has to settle that alone. We want all four result codes to have an int form, and one shared way to turn a received string into it. Anything else, including null and the hex-style error codes, should give a single distinct "unknown" result and never an exception. Existing constants keep their names and values.

The FIDO result codes are kept as constants in two shapes. Success is the string "10" and the int 10, and the comment above that pair says each such result is given twice with the same digits. Codes 12 and 13 break the pattern: their own comment says they exist only as strings, with no int counterpart. So a caller that works with ints can name the outcome of a success or a failure, but has no name for AAID or KEYID information having been received.

The larger gap is what happens between the two shapes. The comment asks maintainers to keep each pair in step, yet nothing here connects the string to its int. Whoever receives a string and wants the int must write that step themselves, and must also decide what to do when the string is not one of the known ones. The constants offer no value for that case, so one caller may reasonably treat it as failure while another lets an exception escape.

The obvious shortcut is to parse the digits, and it goes wrong on exactly the inputs that matter. Integer.parseInt turns "10" into 10, but it also turns "99" into 99, which is no result at all, and it throws NumberFormatException on null or an empty string. The error codes make this worse, because they are strings too and look different: SUCCESS_CD is "0x0000001". Parsing that with parseInt throws, while Integer.decode quietly returns 1, which is not a FIDO result code either. Digits alone do not say which family a code belongs to.

I therefore want a lookup that compares against the known strings, placed beside the constants it relies on. fidoResultOf checks the received string against each of the four result codes in turn and returns the matching int constant. Calling equals on the constant, with the received value as the argument, means null simply fails to match, so it needs no separate guard. A switch on the string would be about as short, but it throws on null, which is one of the inputs this is meant to absorb.

For everything that does not match I need an answer that cannot be mistaken for a result. Returning FIDO_RESULT_FAIL would be tempting, but its comment says failure and cancel, and a code nobody recognises is neither of those with any certainty. FIDO_RESULT_UNKNOWN is 0, which differs from 10, 11, 12 and 13, so a caller can still choose to treat it as failure while being able to tell the two apart. I avoid a negative value because -1 is the platform's own OK result for activities, and these ints probably travel through that channel in places.

Giving 12 and 13 int forms is part of the same job. Without them the lookup would either report two legitimate codes as unknown or return bare numbers with no name. FIDO_RESULT_SUCCESS_AAID and FIDO_RESULT_SUCCESS_KEYID follow the digits of their strings, as the existing pairs do. The comment saying they have no int counterpart becomes false, so it has to change along with them.

With concrete values, "12" today has no named int to become; with the lookup it becomes FIDO_RESULT_SUCCESS_AAID, which is 12. "0x0000001" has no defined reading as a FIDO result today, and it will give 0, as will "0x0000007", the value of ALL_REG. "10" gives 10, the value it is already paired with.

Matching is deliberately exact. "010" and " 10" both come back as unknown, although parsing would accept the first. I prefer that to trimming or normalising, since the constants are the only spellings defined here and a loosely written code deserves to be noticed. The error codes get a short remark that they are not FIDO result codes, because the two families share a class and the mix-up is easy to make.

Nothing changes for code that uses the present constants, since every name and value stays as it is; callers gain the lookup only by calling it. A test should pin the four known strings to their ints, then check that null, an empty string, "99", "010" and SUCCESS_CD all give FIDO_RESULT_UNKNOWN without throwing. It should also assert that FIDO_RESULT_UNKNOWN differs from all four result ints, because the whole arrangement depends on that, and a later code added with the value 0 would silently undo it.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for FIDO work: operation type names, integer codes named for
- * activity results, key names, result and error codes, and fixed identifier strings.
+ * activity results, key names, result and error codes, and fixed identifier strings. Also turns a
+ * received FIDO result code into its int form, with a defined answer for an unrecognised code.
  */
 package com.dalronia.openpasscore.FIDO;
 
@@ -26,6 +27,7 @@
     public static final String AUTHTYPE = "AUTHTYPE";
 
 	//ERROR_CODE
+	//These are not FIDO result codes: fidoResultOf gives FIDO_RESULT_UNKNOWN for each of them.
 
 	public static final String SUCCESS_CD = "0x0000001";	//성공
 	public static final String CANCLE_CD = "0x0000002";		//사용자 취소
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each of these results is given twice, as a string and as an int with the same digits, for
-	 * example "10" and 10. Keep each pair in step when changing either one.
+	 * example "10" and 10. Keep each pair in step when changing either one, and give any new
+	 * pair its own branch in fidoResultOf, which maps the string to the int.
 	 */
 	public static final String FIDO_RESULT_SUCCESS_CD = "10";	//성공
 	public static final int FIDO_RESULT_SUCCESS = 10;	//성공
@@ -46,10 +49,19 @@
 	public static final int FIDO_RESULT_FAIL = 11; 	//실패 및 취소
 
 	/**
-	 * Codes 12 and 13 exist only as strings, with no int counterpart.
+	 * Codes 12 and 13 are paired in the same way, a string and an int with the same digits.
 	 */
 	public static final String FIDO_RESULT_SUCCESS_CD_AAID = "12"; 	//AAID 정보 수신
+	public static final int FIDO_RESULT_SUCCESS_AAID = 12; 	//AAID 정보 수신
+
 	public static final String FIDO_RESULT_SUCCESS_CD_KEYID = "13"; 	//KEYID 정보 수신
+	public static final int FIDO_RESULT_SUCCESS_KEYID = 13; 	//KEYID 정보 수신
+
+	/**
+	 * Stands for any received code that is not a FIDO result code. It has no string form, and
+	 * must stay different from every FIDO result int.
+	 */
+	public static final int FIDO_RESULT_UNKNOWN = 0;
 
 	public static final String PIN = "PIN";
 
@@ -70,5 +82,26 @@
 	 */
 	public static final String ALL_REG = "0x0000007";
 
+	/**
+	 * Turns a received FIDO result code into its int form. Only the exact strings "10" to "13"
+	 * are recognised. Anything else, such as null, an empty string, another number or one of the
+	 * ERROR_CODE values, gives FIDO_RESULT_UNKNOWN and never an exception.
+	 */
+	public static int fidoResultOf(String code) {
+		if (FIDO_RESULT_SUCCESS_CD.equals(code)) {
+			return FIDO_RESULT_SUCCESS;
+		}
+		if (FIDO_RESULT_FAIL_CD.equals(code)) {
+			return FIDO_RESULT_FAIL;
+		}
+		if (FIDO_RESULT_SUCCESS_CD_AAID.equals(code)) {
+			return FIDO_RESULT_SUCCESS_AAID;
+		}
+		if (FIDO_RESULT_SUCCESS_CD_KEYID.equals(code)) {
+			return FIDO_RESULT_SUCCESS_KEYID;
+		}
+		return FIDO_RESULT_UNKNOWN;
+	}
+
 
 }
